Animated expands and collapses in AnimatedCollapsibleLayout always run at one fixed speed, with one fixed upper limit on their length and one fixed easing curve. A screen with a tall section can keep its user waiting for seconds, and a screen that wants a calmer or livelier motion has no way to ask for it. Let each layout be given its own speed, longest duration and easing curve, applied to animations started afterwards. Layouts that ask for nothing must move exactly as they do today, and a negative or meaningless timing should be logged and ignored.

The length of an animated resize is decided in one place. When shouldCalculateDuration is true, the code takes a distance in pixels, multiplies it by animationSpeedMultiplier, divides by the display density and caps the result with maxAnimationDuration. Both numbers are locals, 1.5 and 10000, so nobody outside the method can influence them. A few lines later the animation gets a freshly built FastOutSlowInInterpolator, which is just as fixed. A caller chooses between this one motion and a zero-length one, and nothing in between.

Working through a value shows why that matters. At density 3, a height change of 600 px is 200 dp and gives 300 ms, which is pleasant. A change of 6000 px is 2000 dp and gives 3000 ms, because the cap of 10000 is far too high to help. Someone who opens a long section waits three seconds for it. The pace suits small rows and gets worse in direct proportion to the size of the content.

I do not want to pick better constants for everybody. The layout is used for account details and for bill payment rows, and those calls pass only axes, an animate flag and, for collapseTo, a target size, so changing 1.5 or 10000 would alter their motion unasked. Keeping the two numbers and the curve as per-instance values that start at today's settings gives screens a choice and leaves the existing calls with the same result. The formula itself, including the cast to int, stays as it is.

Another route would be extra parameters on the expand and collapse calls. Those already take two axes and a boolean, and the pace is a property of how a given section should feel, not of one request. It would also have to travel through every method that leads to the calculation. State on the layout, set once next to where the callback listener is set, fits better and needs no signature to change.

I set speed and cap together in one call, since they only make sense as a pair: the first decides how the duration grows, the second where it stops. The curve is independent of both and gets its own setter. For the speed I prefer a name that says milliseconds per dp. The present name animationSpeedMultiplier suggests that a larger value is faster, while in the formula a larger value gives a longer duration. Once callers supply the number, that misreading would matter.

With a pace of 0.5 and a cap of 400, the 600 px change at density 3 becomes 100 ms in place of 300. The 6000 px change computes to 1000 ms and is cut to 400, where the present lines give 3000. With nothing set, the same two inputs still give 300 and 3000, because the fields hold 1.5 and 10000.

Bad input needs a decision, because a negative duration makes Animation.setDuration throw, and it would do so at the next expand, far from the faulty call. I refuse negative values in the setter, where the mistake is made. The test on the speed is written as a negated comparison so that NaN is refused too; otherwise it would silently turn into a zero duration through the cast. The class reports unusable requests with Log.e, so I log and keep the previous pace instead of throwing. Both values are checked before either is stored, so a refused call changes nothing. Zero is allowed and simply means an immediate resize.

The curve has a limit I cannot enforce cheaply. CollapsibleResizeAnimation adds the total change multiplied by the interpolated time to the start size, so a curve that overshoots 1 moves past the target, and on a collapse to zero width that would be a negative width. A curve that ends somewhere other than 1 would leave the layout at the wrong size. I state in the setter's comment that the curve has to stay between 0 and 1 and finish at 1. Reusing one interpolator object across animations is harmless for the default, which computes its output from the input alone.

Values are read when an animation is built, so changing them during a resize affects only the next one. That is the least surprising behaviour, and the setters need no layout pass or restart. Requests that skip duration calculation still get zero and ignore the pace, though they do receive the chosen curve, as they receive the fixed one now. The comment above the calculation states 1.5 and 10000 as facts, so it has to describe them as defaults, and the class description should mention the new choice.

A test should pin the defaults first: 600 px at density 3 gives 300 ms on an untouched layout. Then it should check 100 ms and the 400 ms cap with the custom pace, that a refused negative or NaN call leaves an earlier valid pace in force, and that the supplied interpolator is the one the animation carries. The duration is set on an animation handed to AnimationDelayTimer, so the test probably has to reach it through that timer.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
  * <p>
  * Changes requested before the layout is laid out are queued and applied on the next measure.
  * </p>
+ * <p>
+ * Speed, longest duration and easing curve of animated changes can be set for each layout.
+ * </p>
  */
 
 public class AnimatedCollapsibleLayout extends LinearLayout {
@@ -86,6 +90,19 @@
      * Makes currentSize be seeded from fullSize once, until recycle clears it.
      */
     public boolean hasCurrentSize = false;
+
+    /**
+     * Milliseconds of animation per dp of distance, so a larger value resizes more slowly.
+     */
+    private double animationMillisPerDp = 1.5;
+    /**
+     * Upper limit in milliseconds for a calculated duration.
+     */
+    private int maxAnimationDuration = 10000;
+    /**
+     * Easing curve given to every resize animation when it is built.
+     */
+    private Interpolator animationInterpolator = new FastOutSlowInInterpolator();
 
     /**
      * Requests made before layout, replayed in order by the next onMeasure.
@@ -196,8 +213,9 @@
         if (!shouldCalculateDuration) {
             animation.setDuration(0);
         } else {
-            // Duration in ms is 1.5 times the distance in dp, capped at 10000: 600 px at density 3
-            // is 200 dp, which gives 300 ms.
+            // Duration in ms is animationMillisPerDp times the distance in dp, capped at
+            // maxAnimationDuration. With the defaults of 1.5 and 10000, 600 px at density 3 is
+            // 200 dp, which gives 300 ms.
             float scale = getContext().getResources().getDisplayMetrics().density;
             double distance;
             if (decidingAxis == Axis.X) {
@@ -209,12 +227,10 @@
                 // change of (300, 400) counts as 500 px.
                 distance = Math.sqrt(Math.pow(changeSize.width, 2) + Math.pow(changeSize.height, 2));
             }
-            double animationSpeedMultiplier = 1.5;
-            int maxAnimationDuration = 10000;
-            animation.setDuration((int) (Math.min(maxAnimationDuration, (animationSpeedMultiplier * distance) / scale)));
-        }
-
-        animation.setInterpolator(new FastOutSlowInInterpolator());
+            animation.setDuration((int) (Math.min(maxAnimationDuration, (animationMillisPerDp * distance) / scale)));
+        }
+
+        animation.setInterpolator(animationInterpolator);
         animation.setAnimationListener(new CollapsibleAnimationListener(this, forAxis, expand));
 
         // The previous timer is cancelled before it is replaced, so at most one timer is
@@ -562,6 +578,34 @@
 
 
     /**
+     * Sets how long animated size changes take. Applies to animations started afterwards.
+     * Negative values are logged and ignored, and the previous pace is kept.
+     *
+     * @param millisPerDp - milliseconds of animation per dp of distance, 1.5 by default
+     * @param maxDuration - longest allowed duration in milliseconds, 10000 by default
+     */
+    public void setAnimationPace(double millisPerDp, int maxDuration) {
+        // Animation.setDuration throws on a negative value; the negated comparison also refuses
+        // NaN.
+        if (!(millisPerDp >= 0) || maxDuration < 0) {
+            Log.e(this.getClass().getSimpleName() + getTag(), "Invalid animation pace: " + millisPerDp + " ms per dp, at most " + maxDuration + " ms", new Object[0]);
+            return;
+        }
+        animationMillisPerDp = millisPerDp;
+        maxAnimationDuration = maxDuration;
+    }
+
+    /**
+     * Sets the easing curve for animations started afterwards.
+     *
+     * @param interpolator - has to stay between 0 and 1 and end at 1, since the size follows it
+     *                     directly
+     */
+    public void setAnimationInterpolator(@NonNull Interpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /**
      * Toggle state to opposite
      *
      * @return new state
